Capture timing drifts from real time. The recording counter assumes every update arrives exactly on schedule, so it lags the clip, recordings run past their 15 and 180 second limits, and the counter never reaches the limit. The self-timer is worse: its seconds are uneven, it shows 0 well before the shot, and it fires almost at once when system animations are off. Both should follow elapsed time. Each countdown number should last one second, and recordings should start from zero, end at their limit and keep the time they reached when stopped. Starting, stopping and cancelling otherwise work as now.

Two things are timed here, the self-timer before a capture and the length of a recording, and neither is measured against a clock. The recording adds `TIME_UPDATE` to `currentTime` each time `recordRunnable` runs, and the countdown takes its figures from a `ValueAnimator`. In both cases the number shown is an estimate of elapsed time, and the same estimate decides when the recording stops or the capture fires.

For recordings, the runnable reposts itself with `postDelayed`, which counts 200 ms from whenever the current tick happens to run. Any lateness on the main thread is therefore added to every later tick, while `currentTime` still grows by exactly 200. The counter is also one tick behind from the beginning, because the first tick runs 200 ms after the start and publishes 0.

The hold limit of 15000 ms shows the effect. Even with perfect scheduling, the tick that finds `currentTime == timeStop` is the 76th, so recording stops 15200 ms after the start. The last published values come from the 75th tick, which are 14800 ms and 98 percent, because the branch that ends the recording publishes nothing. If every tick runs 10 ms late, the stop comes at 15960 ms, and the counter still says 14800.

With time read from a clock, the same hold recording gets its last tick scheduled at 15000 ms after the start. That tick publishes 15000 and 100 percent, and then ends the recording. If it runs 10 ms late, the recording ends at 15010 ms and the reported value is capped at 15000. Lateness no longer adds up, because each tick is placed relative to the start and not to the previous tick.

The countdown has a different cause. The animator has no interpolator set, so it uses the platform default, which accelerates and then decelerates. On a 10 second timer, 2.5 seconds in, the animated value is 14, and the rounded remaining time is 9 although 7.5 seconds are left. At 9 seconds the animated value is 97, so the screen shows 0 with a full second still to go. An animator also obeys the system animation scale, so with animations turned off a 10 second timer ends practically as soon as it starts.

Setting a `LinearInterpolator` would fix the uneven seconds but not the animation scale, which is a user setting that the timer should not depend on. A countdown is a delay with a display, so I prefer to move it off the animation framework. The recording needs the same thing, a run of known length that reports elapsed time and then finishes, so one small class, `CaptureClock`, can serve both. A coroutine loop with `delay` would also work, but the existing main-thread `Handler` already gives the right thread, and its `postAtTime` accepts an absolute time.

`CaptureClock` uses `SystemClock.uptimeMillis` because `postAtTime` works on the same time base, so a tick cannot run before the moment it was placed for. The next tick goes on the next multiple of the interval after the current elapsed time, and never later than the end of the run. If a tick due at 1000 ms only runs at 1350 ms, it reports 1350 and the next one lands at 1400, so no burst of catch-up ticks follows. The limits also no longer have to be multiples of `TIME_UPDATE`, which the old equality check required.

The remaining seconds are now rounded up instead of to the nearest second. Under linear time, the nearest-second rounding would show the first number for only half a second and then show 0 for the last half second. Rounding up gives each number a full second, so at 2.5 seconds of a 10 second timer the display shows 8 with progress 75, and at 9 seconds it shows 1 with progress 10. The countdown interval is one hundredth of its length, 30 ms for a 3 second timer, so the progress still moves one point at a time.

Stopping needs some care. Today a stop between ticks leaves the counter at the last tick, so `stop` publishes the elapsed time once more before the clock goes idle. It must do this only while the clock is running, because `onCancelCaptureVideo` is also the finish callback and can be called when nothing is being timed. With the `isRunning` check, a second stop changes nothing and cannot write over counters that have since been reset. `stopRecording` goes through the same path, so it also fixes the counter at the time reached, and it still leaves the state alone.

In `onCancelCaptureVideo` I stop the clock before setting `RESULT`, so the final time is already in place when the state changes. For a cancelled countdown, the extra tick refreshes the progress value, and `onCancelTimer` then sets the remaining time to 0 as it does now. Cancelling no longer needs the `isCancel` flag: removing the pending callback means the finish callback never runs.

I keep two clock instances instead of one. A single shared clock would be tempting, since a countdown for a video hands over to a recording, but then `stopRecording` would also cancel a running countdown and leave the state at `COUNTDOWN` with no clock running to end it. With separate clocks, `stopRecording` keeps its present reach.

`onStartCaptureVideo` and `onHoldCapture` repeat the same set-up and differ only in the limit, the state check, a log line and the removal of pending ticks, so both can call a shared `startRecording`. Tapping still toggles, and holding still restarts without checking the state. `start` removes any pending tick itself and publishes 0 immediately. Previously the counters were not touched until the first tick, so figures left from an earlier clip could remain for the first 200 ms.

The public functions and flows keep their names and types, so the layout's calls to `onCapture`, `onCancelTimer` and `onCancelCaptureVideo` work as they are. One difference for readers of the flows is that `currentRecordTime` is no longer always a multiple of 200. A display that formats minutes and seconds probably does not notice, but it is worth checking that nothing compares it with an exact value. `State` and `Event` are unaffected, so the screen has no new case to handle.

Tests should control the main looper's clock and pin a hold recording to 15000 ms and 100 percent at the limit, with `RESULT` following. They should also stop a recording between two ticks and check the exact elapsed time, then stop again after `onCancel` and check that the counters stay at 0. For the countdown, a 10 second timer should show 8 at 2500 ms and 1 at 9000 ms, capture once at 10000 ms, and never capture after `onCancelTimer`. Running the countdown case with the animation scale at 0 would cover the dependency that is going away.

@@ -1,23 +1,22 @@
 /*
  * Runs a camera screen that can take a photo or record a video, keeping screen state in StateFlows
  * and sending one-off Events through a channel for the screen to act on. A capture starts in
- * onCapture, may wait for a ValueAnimator countdown, and then emits CapturePhoto or CaptureVideo
+ * onCapture, may wait for a CaptureClock countdown, and then emits CapturePhoto or CaptureVideo
  * with a fixed temp file. A photo result returns through createBitmapFromGLSurface or
- * captureImageComplete/captureImageError. A video is timed by a main-thread Handler tick until its
+ * captureImageComplete/captureImageError. A video is timed by a second CaptureClock until its
  * limit or a stop, and then moves to RESULT. onSave copies the temp file into the photo or video
  * folder, and State drives both back handling and capture toggling.
  */
 package com.evbera.appglobaltd.ui.split
 
-import android.animation.ValueAnimator
 import android.app.Application
 import android.graphics.Bitmap
 import android.opengl.GLException
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
-import androidx.core.animation.addListener
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.baseandroid.baselibrary.utils.getOutputMediaDirectory
@@ -38,7 +37,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.microedition.khronos.opengles.GL10
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -97,68 +95,28 @@
     private val _timer = MutableStateFlow(0)
     val timer: StateFlow<Int> = _timer.asStateFlow()
     /**
-     * Recording clock in milliseconds. The start methods and recordRunnable share it, and all of
-     * them run on the main thread.
-     */
-    private var currentTime = 0L
-    private var timeStop = 0L
-
-    /**
-     * Bound to the main looper, so recordRunnable runs on the main thread. Removing its callbacks
-     * is the only way the tick chain stops.
+     * Bound to the main looper, so both clocks below tick and finish on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val recordRunnable = object : Runnable {
-        override fun run() {
-            // Both limits are multiples of TIME_UPDATE, so stepping by 200 ms lands exactly on
-            // timeStop and this equality ends the loop. Reaching the limit ends the recording as
-            // a tap on stop does.
-            if (currentTime == timeStop) {
-                onCancelCaptureVideo()
-            } else {
-                // Percentage of the limit used so far, for example 30000 ms of a 180000 ms limit
-                // gives 16. The timeStop check guards the division.
-                _currentRecordProgress.update {
-                    if (timeStop > 0) {
-                        ((currentTime.toFloat() / timeStop) * 100).toInt()
-                    } else {
-                        0
-                    }
-                }
-                _currentRecordTime.update { currentTime.toInt() }
-                // The time is published before it is advanced, so the first tick, 200 ms after
-                // start, still shows 0.
-                currentTime += TIME_UPDATE
-                handler.postDelayed(this, TIME_UPDATE)
-            }
-        }
-
-    }
-
-    /**
-     * Counts 0 to 100 over the countdown. Android calls onEnd after onCancel as well, so the
-     * isCancel flag keeps a cancelled countdown from starting a capture.
-     */
-    private val valueAnimator = ValueAnimator.ofInt(0, 100).also {
-        var isCancel = false
-        it.addListener(
-            onStart = {
-                isCancel = false
-            }
-        )
-        it.addListener(
-            onCancel = {
-                isCancel = true
-            }
-        )
-        it.addListener(
-            onEnd = {
-                if (!isCancel) {
-                    startCapturing()
-                }
-            }
-        )
-    }
+
+    /**
+     * Times a recording. Reaching the limit ends the recording as a tap on stop does.
+     */
+    private val recordClock = CaptureClock(
+        handler = handler,
+        onTick = { elapsed, limit -> updateRecordProgress(elapsed, limit) },
+        onFinish = { onCancelCaptureVideo() }
+    )
+
+    /**
+     * Times the countdown before a capture. It is separate from recordClock, so stopRecording
+     * leaves a running countdown alone.
+     */
+    private val countDownClock = CaptureClock(
+        handler = handler,
+        onTick = { elapsed, duration -> updateCountDown(elapsed, duration) },
+        onFinish = { startCapturing() }
+    )
     private val _timeRemain = MutableStateFlow(0)
     val timeRemain: StateFlow<Int> = _timeRemain.asStateFlow()
     private val _countDownProgress = MutableStateFlow(100)
@@ -225,10 +183,11 @@
     }
 
     /**
-     * Stops only the progress tick, leaving state unchanged.
+     * Stops only the recording clock, leaving state unchanged. The recorded time and progress stay
+     * at the point where the clock stopped.
      */
     fun stopRecording() {
-        handler.removeCallbacks(recordRunnable)
+        recordClock.stop()
     }
 
     fun onPlayResult() {
@@ -334,7 +293,7 @@
 
     fun onChangeTabCapture() = _isPhoto.update { !it }
     /**
-     * A timer of 0 captures at once. Otherwise capture waits for the countdown animator to end
+     * A timer of 0 captures at once. Otherwise capture waits for the countdown to run out
      * uncancelled.
      */
     fun onCapture() {
@@ -347,70 +306,78 @@
     }
 
     /**
-     * Acts as a tap toggle. The first call records up to 180000 ms, which is 900 ticks of 200 ms,
-     * and a call while CAPTURING stops the recording.
+     * Acts as a tap toggle. The first call records up to 180000 ms, and a call while CAPTURING
+     * stops the recording.
      */
     private fun onStartCaptureVideo() {
         Timber.tag("HVV1312").i("onTapCaptureVideo")
         if (currentState() != State.CAPTURING) {
-            timeStop = TIME_LIMIT_CAPTURE_VIDEO_MAX
-            currentTime = 0
-            handler.postDelayed(recordRunnable, TIME_UPDATE)
-            _state.update { State.CAPTURING }
-            send(eventsChannel, Event.CaptureVideo(getTempFile(false)))
+            startRecording(TIME_LIMIT_CAPTURE_VIDEO_MAX)
         } else {
             onCancelCaptureVideo()
         }
     }
 
     /**
-     * Hold recording is capped at 15000 ms. Pending ticks are removed first so only one tick chain
-     * runs, and no state check is made here.
+     * Hold recording is capped at 15000 ms. No state check is made here, so a call during a
+     * recording starts the clock again from 0.
      */
     fun onHoldCapture() {
-        timeStop = TIME_LIMIT_CAPTURE_VIDEO_MIN
-        currentTime = 0
-        handler.removeCallbacks(recordRunnable)
-        handler.postDelayed(recordRunnable, TIME_UPDATE)
+        startRecording(TIME_LIMIT_CAPTURE_VIDEO_MIN)
+    }
+
+    private fun startRecording(limit: Long) {
+        recordClock.start(limit, TIME_UPDATE)
         _state.update { State.CAPTURING }
         send(eventsChannel, Event.CaptureVideo(getTempFile(false)))
     }
 
     /**
-     * Reached from a stop tap and from recordRunnable when the limit is hit, and in both cases the
+     * Publishes the recorded time and the percentage of the limit used so far, for example
+     * 30000 ms of a 180000 ms limit gives 16.
+     */
+    private fun updateRecordProgress(elapsed: Long, limit: Long) {
+        _currentRecordProgress.update { (elapsed * 100 / limit).toInt() }
+        _currentRecordTime.update { elapsed.toInt() }
+    }
+
+    /**
+     * Reached from a stop tap and from recordClock when the limit is hit, and in both cases the
      * clip is left for review in RESULT.
      */
     fun onCancelCaptureVideo() {
+        // Stopped first, so the final time is published before the state becomes RESULT.
+        recordClock.stop()
         _state.update { State.RESULT }
-        handler.removeCallbacks(recordRunnable)
         send(eventsChannel, Event.CancelCapture)
     }
 
     fun onCancelTimer() {
-        // Cancelling sets isCancel, so the animator's following onEnd does not start a capture.
-        valueAnimator.cancel()
+        // A stopped clock never calls onFinish, so no capture starts.
+        countDownClock.stop()
         _timeRemain.update { 0 }
         changeStateLoading(false)
         _state.update { State.NORMAL }
     }
 
     /**
-     * For example, with time 5 and animatedValue 40, the progress becomes 60 and the remaining
-     * time becomes round(60 × 5 / 100) = 3.
+     * Ticks once per percentage point, which is every 30 ms for a countdown of 3 seconds.
      */
     private fun startCountDown(time: Int) {
         _state.update { State.COUNTDOWN }
-        _timeRemain.update { time }
-        valueAnimator.duration = time * 1000L
-        // Each start replaces the last countdown's listener, which holds that countdown's time.
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            _countDownProgress.value = 100 - animatedValue
-            _timeRemain.update { ((100 - animatedValue) * time / 100f).roundToInt() }
-        }
-
-        valueAnimator.start()
+        val duration = time * MILLIS_PER_SECOND
+        countDownClock.start(duration, duration / 100)
+    }
+
+    /**
+     * Rounds the remaining time up, so each number stays for a whole second and 0 appears only at
+     * the end. For example, 2500 ms into a 10 second countdown the progress is 75 and the remaining
+     * time is 8.
+     */
+    private fun updateCountDown(elapsed: Long, duration: Long) {
+        val remaining = duration - elapsed
+        _countDownProgress.update { 100 - (elapsed * 100 / duration).toInt() }
+        _timeRemain.update { ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt() }
     }
 
     /**
@@ -533,12 +500,68 @@
         data class ShowMessage(val messageId: Int) : Event()
     }
 
+    /**
+     * Times one run of a given length in milliseconds. Elapsed time is read from
+     * SystemClock.uptimeMillis, the time base of Handler, so a late tick never shifts later ones.
+     * All calls must come from the handler's thread.
+     */
+    private class CaptureClock(
+        private val handler: Handler,
+        private val onTick: (elapsed: Long, duration: Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Runnable {
+        private var startTime = 0L
+        private var duration = 0L
+        private var interval = 0L
+        private var isRunning = false
+
+        /**
+         * Starts from 0, dropping any run still in progress, and reports the first tick at once.
+         */
+        fun start(duration: Long, interval: Long) {
+            handler.removeCallbacks(this)
+            this.duration = duration
+            this.interval = interval
+            startTime = SystemClock.uptimeMillis()
+            isRunning = true
+            run()
+        }
+
+        /**
+         * Reports the time reached and ends the run without onFinish. Does nothing when no run is
+         * in progress, so values reset after a run are not overwritten.
+         */
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(this)
+            onTick(elapsed(), duration)
+        }
+
+        override fun run() {
+            val elapsed = elapsed()
+            onTick(elapsed, duration)
+            if (elapsed < duration) {
+                // Ticks sit on multiples of the interval counted from the start, and the last one
+                // sits on the end of the run.
+                val nextTick = ((elapsed / interval + 1) * interval).coerceAtMost(duration)
+                handler.postAtTime(this, startTime + nextTick)
+            } else {
+                isRunning = false
+                onFinish()
+            }
+        }
+
+        private fun elapsed() =
+            (SystemClock.uptimeMillis() - startTime).coerceAtMost(duration)
+    }
+
     companion object {
         private const val KEY_WIDTH_FRAME = "width_frame"
         private const val KEY_HEIGHT_FRAME = "height_frame"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
-         * The tick length in milliseconds, and both limits are exact multiples of it, which lets
-         * the runnable's equality check end the recording.
+         * The tick length of a recording in milliseconds. The limits need not be multiples of it.
          */
         private const val TIME_UPDATE = 200L
         private const val TIME_LIMIT_CAPTURE_VIDEO_MAX = 180000L
